The login preferences remember only the single mobile number that logged in last. Once someone signs in with a second number, the first is gone, so a login screen can offer just one number and a device that is shared or used with several accounts has to retype the others. We want the login logic to keep a short most-recent-first list of numbers that have logged in successfully, and to let a screen forget one of them or all of them. The existing "last mobile" value must keep working as it does now.

Today `saveLoginSucMobile` writes the given mobile under the `login_mobile` key of the `login_info` preferences and commits. `getLoginSucMobile` reads that key back with an empty-string default. That is the whole memory of past logins: a single slot that each successful login overwrites. The login, one-key login and verify-code activities all read this value to prefill or compare the number, and they call the save method after a login succeeds. So the data needed for a history already flows through this class. It just is not kept.

The gap is that the second number overwrites the first. If 13800000001 logs in and then 13900000002 logs in, `getLoginSucMobile` returns 13900000002 and nothing anywhere still knows about 13800000001. A picker of recent accounts cannot be built on top of this. This class owns the `login_info` file and the key names, so it is the place to build it. Letting each activity keep its own list would repeat the logic three times.

I keep `login_mobile` exactly as it is: same key, same value, same null-removes-the-key behaviour, same empty-string default on read. The history goes under a new key, `login_mobile_history`, next to it. Nothing already stored changes meaning. An older install that upgrades still finds its `login_mobile` where it expects it. I also pull both key names and the size limit into private constants so the save, read and forget paths cannot drift apart. The literal `"login_mobile"` becomes `KEY_LOGIN_MOBILE` with the same string.

For the stored form of the list I use a JSON array string. The file already depends on org.json for parsing login replies, so `JSONArray` adds no new library. A plain comma-joined string would also work. But a JSON array says what it is, and it survives any value without a hand-written escaping rule. A string set from the preferences API would lose the order, and the order is the whole point of a most-recent-first list.

On save, when the mobile is non-empty, I read the current history, drop any earlier copy of that number, put it at index 0, and trim from the end until at most `MAX_HISTORY_SIZE` (5) entries remain. I write the result in the same editor as `login_mobile`, so the single `commit` stores both together. A null or empty mobile still goes into `login_mobile` exactly as before, because some caller may rely on it to clear the slot. That case does not touch the history, since an empty string is not a number anyone can pick. The comment above `commit` gets a sentence saying so.

Reading the history has three cases. If the history key holds a JSON array, I walk it and keep non-empty strings, skipping duplicates so a hand-edited or damaged value cannot show the same number twice. If parsing throws `JSONException`, I treat the history as empty rather than let the login screen fail over a convenience feature. If the history key is absent, I seed the list from `login_mobile` when that holds a number.

That seeding is what makes upgrades work. Take a device whose preferences hold `login_mobile` = 13800000001 and no history key. Today, saving 13900000002 just replaces the slot. With the new code, the read inside `saveLoginSucMobile` runs before the editor commits, so it still sees 13800000001 as the only entry. The stored history becomes ["13900000002","13800000001"], and `getLoginSucMobile` returns 13900000002 exactly as before.

A second example shows the limit and the dedupe. Start from a history of five numbers A, B, C, D, E and save F. The result is F, A, B, C, D, and E drops off the end. Saving C instead gives C, A, B, D, E: C moves to the front and the length stays five. `getLoginSucMobile` then returns C, the same as today.

Callers get three new public methods. `getLoginMobileHistory` returns the list most recent first, and an empty list (never null) when the context or preferences are missing, matching the null-guard style of the existing methods. `removeLoginMobile` forgets one number. `clearLoginMobileHistory` forgets all of them. Activities that do not call these see no difference.

Forgetting has to be coherent with the single slot. If someone removes 13900000002 from the list but `login_mobile` still says 13900000002, the next screen would prefill the number the user just asked to forget. So `removeLoginMobile` also removes `login_mobile` when it equals the removed number, and `clearLoginMobileHistory` removes it always. After that, `getLoginSucMobile` returns "" as it does on a fresh install. The comment on that method said "when no mobile has ever been saved". It now has to say the empty string also follows a forget, so I reword it.

There is one subtle point about clearing. If `clearLoginMobileHistory` simply removed the history key, the seeding rule in the read path would treat the device as an un-migrated install and rebuild a list from `login_mobile`. Removing `login_mobile` in the same editor already prevents that. Even so, I write an empty array "[]" instead of removing the key. That way an explicitly cleared history stays distinguishable from a history that was never written, and a later null save cannot bring anything back. For the same reason, `removeLoginMobile` always writes the array back, even when it ends up empty.

I thought about doing the history in the activities, where the dropdown would live. That would mean three copies of the trim and dedupe rules, plus three places that know the preference file name. I also thought about keying the history by the full `UserBean` and storing names along with numbers. That would store more personal data in plain preferences than the feature needs, and the existing slot only ever holds the mobile, so I keep the list to mobiles.

A few edge cases need thought. A mobile that differs only by surrounding whitespace would count as a separate entry. The callers pass the number they just logged in with or the bean's mobile, so I do not normalise here. `removeLoginMobile` with a null or empty argument returns early. `saveLoginSucMobile` on the one-key path passes the bean's mobile, which is probably non-empty after a successful login; if it ever were empty, the history is left alone and the slot behaves as before. `history.remove(mobile)` resolves to the object overload because the argument is a `String`, so it removes by value and not by index.

Tests should pin down several behaviours. Repeated saves produce most-recent-first order with no duplicates. A sixth distinct number drops the oldest. A pre-existing `login_mobile` with no history key is folded in on the first save and on the first read. A corrupt history string reads as empty, and the next save overwrites it cleanly. Removing the current last mobile makes `getLoginSucMobile` return "". Clearing leaves both the list and the slot empty. A null save still removes `login_mobile` and leaves the list untouched. Finally, `getLoginSucMobile` returns the same values as today for any sequence of saves alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps the mobile number of the last successful login in the login_info preferences and copies a
+ * Keeps the mobile number of the last successful login, together with a short most-recent-first
+ * history of the mobiles that logged in, in the login_info preferences and copies a
  * login reply into a UserBean. resolverLoginReq reads the resultObj node and stores its
  * androidCookie through CookieUtils. It then sets each non-empty string field on the bean, so
  * blank or missing fields leave the bean's existing values in place.
@@ -14,7 +15,12 @@
 import com.valvalio.ech.woxin.utils.CookieUtils;
 import com.valvalio.ech.woxin.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginLogic {
     private Context mContext;
@@ -24,18 +30,68 @@
         sp=context.getSharedPreferences("login_info",Context.MODE_PRIVATE);
     }
     private SharedPreferences sp;
+    private static final String KEY_LOGIN_MOBILE = "login_mobile";
+    private static final String KEY_LOGIN_MOBILE_HISTORY = "login_mobile_history";
+    private static final int MAX_HISTORY_SIZE = 5;
     public void saveLoginSucMobile(String mobile){
         if(mContext==null||sp==null)return;
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("login_mobile", mobile);
+        ed.putString(KEY_LOGIN_MOBILE, mobile);
+        if(!TextUtils.isEmpty(mobile)){
+            List<String> history = readHistory();
+            history.remove(mobile);
+            history.add(0, mobile);
+            while(history.size()>MAX_HISTORY_SIZE){
+                history.remove(history.size()-1);
+            }
+            ed.putString(KEY_LOGIN_MOBILE_HISTORY, toJson(history));
+        }
         // commit writes synchronously. Passing a null mobile has the same effect as removing the
-        // key.
+        // key. A null or empty mobile leaves the history as it is.
         ed.commit();
     }
     public String getLoginSucMobile(){
         if(mContext==null||sp==null)return null;
-        // When no mobile has ever been saved, this returns the empty string, not null.
-        return sp.getString("login_mobile", "");
+        // When no mobile has been saved, or the saved one was forgotten through
+        // removeLoginMobile or clearLoginMobileHistory, this returns the empty string, not null.
+        return sp.getString(KEY_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * Mobiles that logged in successfully, most recent first, at most MAX_HISTORY_SIZE of them.
+     * Never returns null.
+     */
+    public List<String> getLoginMobileHistory(){
+        if(mContext==null||sp==null)return new ArrayList<String>();
+        return readHistory();
+    }
+
+    /**
+     * Forgets one mobile. If it is also the last login mobile, that is forgotten too so it is no
+     * longer offered.
+     */
+    public void removeLoginMobile(String mobile){
+        if(mContext==null||sp==null||TextUtils.isEmpty(mobile))return;
+        List<String> history = readHistory();
+        history.remove(mobile);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_LOGIN_MOBILE_HISTORY, toJson(history));
+        if(mobile.equals(sp.getString(KEY_LOGIN_MOBILE, ""))){
+            ed.remove(KEY_LOGIN_MOBILE);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Forgets every remembered mobile, including the last login mobile.
+     */
+    public void clearLoginMobileHistory(){
+        if(mContext==null||sp==null)return;
+        SharedPreferences.Editor ed = sp.edit();
+        // An empty array, not a missing key, so the history is not rebuilt from login_mobile.
+        ed.putString(KEY_LOGIN_MOBILE_HISTORY, toJson(new ArrayList<String>()));
+        ed.remove(KEY_LOGIN_MOBILE);
+        ed.commit();
     }
     
     /**
@@ -140,4 +196,38 @@
         return userBean;
     }
 
+    private List<String> readHistory(){
+        List<String> history = new ArrayList<String>();
+        String raw = sp.getString(KEY_LOGIN_MOBILE_HISTORY, null);
+        if(TextUtils.isEmpty(raw)){
+            // Installs that saved a mobile before the history existed start from that one number.
+            String last = sp.getString(KEY_LOGIN_MOBILE, "");
+            if(!TextUtils.isEmpty(last)){
+                history.add(last);
+            }
+            return history;
+        }
+        try{
+            JSONArray array = new JSONArray(raw);
+            for(int i=0;i<array.length();i++){
+                String item = array.optString(i);
+                if(!TextUtils.isEmpty(item)&&!history.contains(item)){
+                    history.add(item);
+                }
+            }
+        }catch(JSONException e){
+            // An unreadable history is treated as empty rather than failing the login screen.
+            history.clear();
+        }
+        return history;
+    }
+
+    private static String toJson(List<String> history){
+        JSONArray array = new JSONArray();
+        for(String item:history){
+            array.put(item);
+        }
+        return array.toString();
+    }
+
 }
